When a synced command does not take effect, nothing records why. An empty payload, a payload that cannot be parsed, one that parses to nothing, and a command whose target service is missing all finish silently, just like a command that was delivered. We want each of these outcomes to leave a distinct log entry with enough context to tell them apart, and successful dispatch to be traceable at a detailed level. Payload text and the account identifier must stay out of the log. Dispatching and task completion must behave exactly as they do today.

The task has several ways to end without doing anything, and from outside they all look alike. An empty payload completes at once. A parse exception is caught and ignored, which leaves cmd null and leads to an early completion. A command that does parse can still vanish when the DataSDKService lookup yields null or when that service has no command service. In each case context.onComplete is called, which is right for the executor but makes a lost command indistinguishable from a delivered one.

The payload arrives from outside this class: CommandTaskFactory passes model.getBizData() straight into the constructor. So a malformed payload and a service registered too late are both realistic causes of a missing command, and they need different remedies. The first points at the sender or the model, the second probably at initialisation order. One generic "command dropped" line would not separate them, so I want a separate message for each cause, written at the point where the cause is known.

For the logger I choose java.util.logging. The file has no logging facility of its own today, and the standard one needs no new dependency or guess about a project helper. Levels follow meaning. An empty payload has nothing to dispatch, so it is INFO. An unparseable payload, a payload that yields no command, and a missing service each lose something that was sent, so they are WARNING. Successful dispatch is FINE, guarded by isLoggable, so that normal traffic builds no message strings unless someone asks for the detail.

What goes into the messages needs some care. The payload may hold user content, and the identifier probably names an account, so I log neither. The identifier type, the payload length and the message type are enough to classify a failure. The exception deserves the same caution: a parser's message can quote part of its input, so passing the throwable to the logger could leak the very text I am keeping out. I record only the exception's class name and accept losing the stack trace, since the parse is a single call and its location is obvious.

A null command has two origins, and logging inside the existing null check would either blur them or report a parse exception twice. I therefore report the exception in the catch block and check for a null result directly after the parse, inside the try. Each origin then gives exactly one entry, without a flag to carry between them, and the later null check keeps its only job of completing the task.

The combined condition on the service splits into three branches: no service, no command service, and dispatch. The order of evaluation is the same as in the present condition, and getCommandService is still called once for the check and once for the post. The event keeps its "1000001" name and its arguments. On the control side, the FINE entry comes after the subscribe call and reads the status code and subtype back from the header, so it reports what was actually set.

Take the payload "not json". Today the parser's exception disappears and the task completes with no trace; afterwards it still completes, but a warning gives the exception class and length=8. The payload "null" parses to no command without an exception, and it gets its own warning with length=4. With {"msgType":5} and no registered service, today's condition is simply false; the new branch warns that no DataSDKService is registered and includes msgType=5. A command with message type 3 still pushes status code 1000 and subtype 307, with a FINE entry only when that level is enabled.

A test can attach a handler to the logger named after the class and assert one entry of the expected level per outcome, including null versus empty payloads. It should also check that neither the payload text nor the identifier appears in any message, and that onComplete is called exactly once on each of these paths. If postEvent throws, the exception still propagates as it does now, and no entry claims the command was posted.

@@ -20,8 +20,13 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommandTask extends BaseTask {
+    // The payload text and the identifier may be private, so no message may contain them.
+    private static final Logger LOG = Logger.getLogger(CommandTask.class.getName());
+
     private String identifier;
     private String identifierType;
     private String command;
@@ -36,6 +41,8 @@
     public void execute(final TaskContext context, Map<String, Object> extensionMap) {
         // An empty payload has nothing to dispatch, so the task completes at once.
         if (TextUtils.isEmpty(command)){
+            LOG.log(Level.INFO, "Command skipped, payload is " + (command == null ? "null" : "empty")
+                    + ", identifierType=" + identifierType);
             context.onComplete();
             return;
         }
@@ -44,8 +51,14 @@
         try {
             // A parse exception leaves cmd null, which leads to the same early completion below.
             cmd = JSON.parseObject(command, Command.class);
+            if (cmd == null) {
+                LOG.log(Level.WARNING, "Command dropped, payload holds no command, length=" + command.length()
+                        + ", identifierType=" + identifierType);
+            }
         }catch (Exception e){
-            //ignore
+            // Only the exception class is logged, because its message can quote the payload.
+            LOG.log(Level.WARNING, "Command dropped, payload cannot be parsed, error=" + e.getClass().getName()
+                    + ", length=" + command.length() + ", identifierType=" + identifierType);
         }
         if (cmd == null){
             context.onComplete();
@@ -57,13 +70,27 @@
             sendCommand.header.statusCode = 1000;
             sendCommand.header.subType = 307;
             Observable.just(new com.taobao.tao.messagekit.core.model.Package(sendCommand)).subscribe(MsgRouter.getInstance().getControlStream());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Control package pushed, statusCode=" + sendCommand.header.statusCode
+                        + ", subType=" + sendCommand.header.subType + ", identifierType=" + identifierType);
+            }
         }else {
             // If no service is registered, or it has no command service, the command is dropped
-            // but the task still completes.
+            // with a warning that names the missing one, but the task still completes.
             DataSDKService dataSDKService = GlobalContainer.getInstance().get(DataSDKService.class, identifier, identifierType);
-            if (dataSDKService != null && dataSDKService.getCommandService() != null) {
+            if (dataSDKService == null) {
+                LOG.log(Level.WARNING, "Command dropped, no DataSDKService registered, msgType=" + cmd.getMsgType()
+                        + ", identifierType=" + identifierType);
+            }else if (dataSDKService.getCommandService() == null) {
+                LOG.log(Level.WARNING, "Command dropped, DataSDKService has no command service, msgType="
+                        + cmd.getMsgType() + ", identifierType=" + identifierType);
+            }else {
                 Event event = Event.obtain("1000001", null, cmd);
                 dataSDKService.getCommandService().postEvent(event);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Command event posted, msgType=" + cmd.getMsgType()
+                            + ", identifierType=" + identifierType);
+                }
             }
         }
         context.onComplete();
